The carrier one-tap number is read once, when the carrier login is initialised, and then trusted for the rest of the process. If the app stays alive for a long time, the SIM may have been swapped or the one-tap result may be out of date. Even so, the carrier entry keeps being pushed to the front and the masked number keeps being offered. Host apps need a way to say how long a read number stays usable. Once that time has passed, the number should count as absent until it is read again. The default should stay as it is today: no expiry.

Today the masked number lives in `securityPhone`, and only `initChinaMobileLogin` writes it. After that, `supportChinaMobileLogin` and `shouldShowChinaMobileFirst` both test `!TextUtils.isEmpty(securityPhone)`, and `getSecurityPhone` hands the stored value straight back. Nothing records when the value was read, so a number read at start-up counts as good for as long as the process lives. A swapped SIM or a stale one-tap result therefore keeps the carrier entry at the head of the third-party list. `filterOAuthItems` re-inserts the plugin's CHINA_MOBILE item whenever the default login type is not CHINA_MOBILE and `shouldShowChinaMobileFirst` holds.

I want an opt-in validity window. A host can set a maximum age in milliseconds. Zero or a negative value means no expiry and stays the default, so existing apps behave exactly as now. To make this work, the read has to be stamped. I take the stamp from `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and keeps counting through device sleep, so a user changing the clock cannot make a number look fresh or instantly stale. That needs a new import of `android.os.SystemClock`.

I considered clearing `securityPhone` once it expires. That would mean a timer, or a mutation hidden inside a read-only check. It would also make `initChinaMobileLogin` no longer the only writer, which breaks the file's header comment. Instead, the field stays as written, and a private `isSecurityPhoneExpired()` compares the elapsed time against the max age. The two phone checks become "non-empty and not expired". `getSecurityPhone` returns null when expired and otherwise returns exactly what it returns today, including an empty string if that is what `CarrierAuth.mask` produced. So the only visible difference for callers arises when a max age has been set and has run out.

The gate in `shouldShowChinaMobileFirst` keeps its other two conditions, `isChinaMobileAbHit()` and `isCarrierLoginEnabled()`, unchanged. Only the phone half is swapped. In `supportChinaMobileLogin`, the local copy of `securityPhone` stays for the debug print. `hasPhoneNumber` now folds in the expiry, and the Javadoc on both methods needs updating so they stay truthful. The branch in `filterOAuthItems` where the default login type is CHINA_MOBILE never looked at the phone, so a fresh carrier item still goes first there even after expiry. That is unchanged and intended: the user explicitly landed on that login type.

Here is an example. Say the host sets a max age of 300000. `initChinaMobileLogin` runs at an elapsed time of 1000000 and stores "138****0000". With strategy "a" and the carrier switch on, a plugin list of weixin, china_mobile, tencent with no default type looks like this:
- At elapsed 1200000 the difference is 200000, which is not over the limit, so the list is china_mobile, weixin, tencent, the same as today.
- At elapsed 1400000 the difference is 400000, which exceeds 300000. `shouldShowChinaMobileFirst` is now false and the list becomes weixin, tencent. `supportChinaMobileLogin` for DYNAMIC returns false, and `getSecurityPhone` returns null.

Today all three of those calls would still report the stored number at 1400000. With the default max age of 0, the expiry check short-circuits, and every result matches the current code at any elapsed time.

A few edge cases matter. The stamp is written on every `initChinaMobileLogin`, even when the gate fails and `mask` receives null, so a later re-init always refreshes the clock. Because the stamp is always recorded, a max age set after the read still applies to that read. This seems the least surprising behaviour for a host that configures it late. If the max age is set but init never ran, `securityPhone` is null and the stamp is 0, so the empty check already fails. `getSecurityPhone` returns null either way. Calling init again after expiry brings the entry back, which is how hosts are expected to refresh.

A test should pin down several things. With the default, results are identical for any elapsed time. At exactly the boundary, the number is still valid, because the check is strictly greater than. Once past it, `shouldShowChinaMobileFirst`, `supportChinaMobileLogin` and `getSecurityPhone` all flip together. The CHINA_MOBILE default branch of `getOAuthItems` still puts the created item first after expiry. Finally, a second `initChinaMobileLogin` restores visibility.

@@ -9,6 +9,7 @@
 package com.meituan.passport.mtui.oauth;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.example.carrier.CarrierAuth;
@@ -39,6 +40,16 @@
      * 此变量 控制是否支持一键获取号码登录
      */
     private String securityPhone;
+
+    /**
+     * Elapsed realtime, in milliseconds, at which securityPhone was last written.
+     */
+    private long securityPhoneReadAt;
+
+    /**
+     * How long securityPhone stays usable, in milliseconds; zero or less means it never expires.
+     */
+    private long securityPhoneMaxAge;
 
     /**
      * OAuth是否可用
@@ -106,11 +117,12 @@
 
     /**
      * Strategy "a" accepts any login type, while strategy "b" accepts only CHINA_MOBILE or
-     * DYNAMIC. A non-empty securityPhone and an enabled carrier switch are also required.
+     * DYNAMIC. A non-empty securityPhone that has not outlived the max age and an enabled carrier
+     * switch are also required.
      */
     public boolean supportChinaMobileLogin(LoginRecord.LoginType loginType) {
         String securityPhone = this.securityPhone;
-        boolean hasPhoneNumber = !TextUtils.isEmpty(securityPhone);
+        boolean hasPhoneNumber = !TextUtils.isEmpty(securityPhone) && !isSecurityPhoneExpired();
         String abStrategy = ConfigHolder.getInstance().getAbTestPlugin().getAbStrategy();
         boolean hitABStrategy = TextUtils.equals(abStrategy, "a")
                 || (TextUtils.equals(abStrategy, "b")
@@ -160,11 +172,12 @@
     }
 
     /**
-     * Uses the same gate as initChinaMobileLogin plus a non-empty securityPhone, so it stays false
-     * until that call has stored a number.
+     * Uses the same gate as initChinaMobileLogin plus a non-empty, unexpired securityPhone, so it
+     * stays false until that call has stored a number and again once the number outlives the max age.
      */
     public boolean shouldShowChinaMobileFirst() {
-        return !TextUtils.isEmpty(this.securityPhone) && isChinaMobileAbHit() && isCarrierLoginEnabled();
+        return !TextUtils.isEmpty(this.securityPhone) && !isSecurityPhoneExpired()
+                && isChinaMobileAbHit() && isCarrierLoginEnabled();
     }
 
     /**
@@ -183,10 +196,30 @@
         // null is handed to mask.
         String phone = isChinaMobileAbHit() && isCarrierLoginEnabled() ? CarrierAuth.getPhoneNumber(context) : null;
         securityPhone = CarrierAuth.mask(phone);
-    }
-
+        securityPhoneReadAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a number read by initChinaMobileLogin stays usable. Zero or a
+     * negative value keeps it usable until the next read, which is the default.
+     */
+    public void setSecurityPhoneMaxAge(long maxAgeMillis) {
+        securityPhoneMaxAge = maxAgeMillis;
+    }
+
+    /**
+     * True only when a max age is set and more than that has passed since the last read.
+     */
+    private boolean isSecurityPhoneExpired() {
+        return securityPhoneMaxAge > 0
+                && SystemClock.elapsedRealtime() - securityPhoneReadAt > securityPhoneMaxAge;
+    }
+
+    /**
+     * Returns null once the stored number has outlived the max age.
+     */
     public String getSecurityPhone() {
-        return securityPhone;
+        return isSecurityPhoneExpired() ? null : securityPhone;
     }
 
     public enum OAuthType {
